FormItemView shows exactly one field, chosen by formItemFieldType, but it tracks that field in four separate nullable properties. Setting the text or hint, reading the value, toggling the error state and enabling the view all repeat the same steps for every property. Adding a field type means finding each of those spots, and a forgotten one fails silently because of the safe calls. Make the single-field rule explicit, so that each field type's text handling is defined in one place. Everything callers see must stay as it is, including trimming, hints, error and enabled states.

The class declares editText, textView, passwordField and autoCompleteField, all nullable and all initially null. The comments in setText and applyTextAndHint say that only one of them is ever set. So the real state is one field with one of four types, but the declarations allow sixteen combinations of null and non-null. The rule that twelve of them are wrong, or at best temporary, lives in comments alone.

The cost shows up wherever the field is used. clearErrorState and setErrorState each contain four assignments of isActivated, and setEnabled contains four assignments of isEnabled. In each of those groups three of the four lines do nothing on any given instance. applyTextAndHint has four blocks of which one runs, and setText and getString each have a when with one branch per property.

The risk lies in the safe calls. If someone adds a fifth field type and forgets setErrorState, nothing fails to compile and nothing throws: the new field just never becomes activated. getString is similar, since its else branch returns an empty string and so hides a missing case. I want the compiler to demand the text operations from a new type, and the view state to need no work per type at all.

A sealed class fits this well. Each subclass holds its concrete view and implements three operations: writing the text, writing the hint and reading the string. The base class also exposes the field as a plain View, which is enough for isActivated and isEnabled. FormItemView then keeps a single nullable formField, and the common operations go through it.

The alternative that the code itself suggests is to store one View and use a when with type checks. I reject it because order would matter: an EditText is a TextView, and the auto-complete view is probably an EditText as well. A check for EditText placed first could then catch the auto-complete field and start trimming its text. A wrapper created where the field is inflated records the intended type directly, so no such ordering exists.

The three text-based types could share an implementation, since all of them set text and hint in the same way. I keep them separate, because the sharing would save only a few lines and would blur the one difference that matters, which is how getString treats whitespace. Four short, flat classes are easier to compare than a hierarchy inside a hierarchy.

I keep editText and autoCompleteField as private read-only properties computed from formField. Some work belongs to one concrete type only, such as attaching a prefix watcher or opening a dropdown, and the code for it probably reads best with those names. They have no backing state of their own, so they cannot disagree with formField. textView and passwordField have no such type-specific need and disappear as properties.

Trimming is the behaviour that is easiest to break here. Take an edit field whose text is "  abc ". Today getString takes the editText branch, trims and returns "abc"; the new Edit class also trims and returns "abc". Take a label with the same text. Today the textView branch returns "  abc " unchanged, and the new Label class returns the same string, because it only calls toString. The comment about this difference moves next to the trimming code.

Null input must also keep its meaning. Today setText(null) on any field type writes an empty string, because each branch applies the fallback itself. With the new code the fallback is applied once, before the call to formField, so the field classes receive a non-null String. In applyTextAndHint a null text and a null hint likewise still become empty strings, and the text is still written before the hint.

The password field is the exception for hints: the present block sets the revealed text and deliberately leaves the hint alone. I make setHint abstract instead of giving it an empty default, so that Password has to state this with an empty body and a comment. A new type then has to decide about its hint as well, instead of inheriting silence.

initEditText needs some care because it does more than assign the field. It sets the focus listener, creates _observableContentChanged and subscribes to it. At present it assigns the nullable property and immediately unwraps it with let, which is needed only because the property is nullable. A local non-null editText removes that step, while the listener, the observable and the subscription keep their order. formField is assigned before all of them, so a callback that runs during the subscription already finds the field, as it does today.

Construction order is the other point I check. setEnabled is an override, so in principle it could run before the field has been created. Today the four nulls make that harmless for the field, and formField stays nullable for the same reason: formField?.view?.isEnabled does nothing in that situation. A lateinit property would throw there, so I prefer to keep the null.

No public signature changes. The edit profile screen calls setText, getString, setErrorState and clearErrorState on its inputs, and those calls compile and behave as before. The tests build the view with field types 1, 3 and 4, among other things checking that an auto-complete field given "Lisbon" returns "Lisbon", and that path still ends in a plain toString of the view's text.

Tests for this should pin down the differences between the types instead of the new structure. Text with surrounding spaces should come back trimmed from an edit field and untouched from a label, and setText(null) should give an empty string for every type. Setting and clearing the error state, and disabling and enabling the view, should reach the inner field for each type. Those checks hold for the present code too, so they show directly whether the behaviour has been kept.

@@ -67,10 +67,15 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var editText: EditText? = null
-    private var textView: TextView? = null
-    private var passwordField: PasswordRevealTextView? = null
-    private var autoCompleteField: DisplayableAutoCompleteTextView? = null
+    /** The one field of this item, null until the formItemFieldType has been applied. */
+    private var formField: FormField? = null
+
+    /** Typed access to the field, null when the item has another field type. */
+    private val editText: EditText?
+        get() = (formField as? FormField.Edit)?.view
+    private val autoCompleteField: DisplayableAutoCompleteTextView?
+        get() = (formField as? FormField.AutoComplete)?.view
+
     /** The prefix watcher of the last setAutoCompleteItems, removed when the next one is added. */
     private var prefixMatchWatcher: TextWatcher? = null
 
@@ -153,6 +158,46 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
     }
 
+    /**
+     * The field types an item can show, each with its own way to write and read the text
+     */
+    private sealed class FormField {
+
+        abstract val view: View
+
+        abstract fun setText(text: String)
+        abstract fun setHint(hint: String)
+        abstract fun getString(): String
+
+        class Edit(override val view: EditText) : FormField() {
+            override fun setText(text: String) { view.setText(text) }
+            override fun setHint(hint: String) { view.hint = hint }
+
+            // Only edit-field text is trimmed here. The other field types return their text as is.
+            override fun getString(): String = view.text?.trim()?.toString().orEmpty()
+        }
+
+        class Label(override val view: TextView) : FormField() {
+            override fun setText(text: String) { view.text = text }
+            override fun setHint(hint: String) { view.hint = hint }
+            override fun getString(): String = view.text?.toString().orEmpty()
+        }
+
+        class Password(override val view: PasswordRevealTextView) : FormField() {
+            override fun setText(text: String) { view.setRevealedText(text) }
+
+            // The password field receives no hint.
+            override fun setHint(hint: String) { }
+            override fun getString(): String = view.getText().orEmpty()
+        }
+
+        class AutoComplete(override val view: DisplayableAutoCompleteTextView) : FormField() {
+            override fun setText(text: String) { view.setText(text) }
+            override fun setHint(hint: String) { view.hint = hint }
+            override fun getString(): String = view.text?.toString().orEmpty()
+        }
+    }
+
     private fun EditText.addPrefixMatchWatcher(items: List<String>) {
         removeTextChangedListener(prefixMatchWatcher)
         addTextChangedListener(PrefixMatchWatcher(items, this).also { prefixMatchWatcher = it })
@@ -228,34 +273,33 @@
     }
 
     private fun initEditText(layout: Int) {
-        editText = inflateInto(layout) as EditText
-        editText?.let { editText ->
-            editText.setOnFocusChangeListener { _, hasFocus ->
-                updateFocusState(hasFocus)
-            }
-            _observableContentChanged = RxTextView.afterTextChangeEvents(editText)
-
-            // Kept so that it can be disposed in onDetachedFromWindow. Label fields get no
-            // subscription, so their counter and error state are not driven by text changes.
-            contentSubscription = _observableContentChanged.subscribe(
-                { event -> updateCharCounter(event.editable()?.toString().orEmpty()) },
-                { exception -> Timber.w(exception, "An error has occurred subscribing addTextWatcherCharCounter") },
-            )
-        }
+        val editText = inflateInto(layout) as EditText
+        formField = FormField.Edit(editText)
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            updateFocusState(hasFocus)
+        }
+        _observableContentChanged = RxTextView.afterTextChangeEvents(editText)
+
+        // Kept so that it can be disposed in onDetachedFromWindow. Label fields get no
+        // subscription, so their counter and error state are not driven by text changes.
+        contentSubscription = _observableContentChanged.subscribe(
+            { event -> updateCharCounter(event.editable()?.toString().orEmpty()) },
+            { exception -> Timber.w(exception, "An error has occurred subscribing addTextWatcherCharCounter") },
+        )
     }
 
     private fun initTextView(layout: Int) {
-        textView = (inflateInto(layout) as TextView).also { textView ->
-            _observableContentChanged = RxTextView.afterTextChangeEvents(textView)
-        }
+        val textView = inflateInto(layout) as TextView
+        formField = FormField.Label(textView)
+        _observableContentChanged = RxTextView.afterTextChangeEvents(textView)
     }
 
     private fun initPasswordField(layout: Int) {
-        passwordField = inflateInto(layout) as PasswordRevealTextView
+        formField = FormField.Password(inflateInto(layout) as PasswordRevealTextView)
     }
 
     private fun initAutoCompleteField(layout: Int) {
-        autoCompleteField = inflateInto(layout) as DisplayableAutoCompleteTextView
+        formField = FormField.AutoComplete(inflateInto(layout) as DisplayableAutoCompleteTextView)
     }
 
     private fun inflateInto(layout: Int): View {
@@ -336,28 +380,10 @@
         text: String?,
         hint: String?,
     ) {
-        // setupFormFiled creates only one of these fields, so at most one of the blocks below
-        // runs.
-        textView?.apply {
-            this.text =
-                text ?: "" /* fall back to empty in case we do not have a value to set. */
-            this.hint = hint ?: ""
-        }
-
-        editText?.apply {
-            this.setText(text
-                ?: "") /* fall back to empty in case we do not have a value to set. */
-            this.hint = hint ?: ""
-        }
-
-        passwordField?.apply {
-            // The password field receives no hint.
-            this.setRevealedText(text ?: "")
-        }
-
-        autoCompleteField?.apply {
-            this.setText(text ?: "")
-            this.hint = hint ?: ""
+        // Fall back to empty in case we do not have a value to set.
+        formField?.let { field ->
+            field.setText(text ?: "")
+            field.setHint(hint ?: "")
         }
 
         // Update the char counter for the initial text
@@ -402,24 +428,11 @@
     }
 
     fun setText(text: String?) {
-        when {
-            // Only one field is ever non-null, so the first matching branch is the only one.
-            editText != null -> editText?.setText(text ?: "")
-            textView != null -> textView?.text = text ?: ""
-            passwordField != null -> passwordField?.setRevealedText(text ?: "")
-            autoCompleteField != null -> autoCompleteField?.setText(text ?: "")
-        }
+        formField?.setText(text ?: "")
     }
 
     fun getString(): String {
-        return when {
-            // Only edit-field text is trimmed here. The other field types return their text as is.
-            editText != null -> editText?.text?.trim()?.toString() ?: ""
-            textView != null -> textView?.text?.toString() ?: ""
-            passwordField != null -> passwordField?.getText() ?: ""
-            autoCompleteField != null -> autoCompleteField?.text?.toString() ?: ""
-            else -> ""
-        }
+        return formField?.getString() ?: ""
     }
 
     private fun addIconView(
@@ -441,10 +454,7 @@
     fun clearErrorState() {
         inErrorState = false
 
-        editText?.isActivated = false
-        textView?.isActivated = false
-        autoCompleteField?.isActivated = false
-        passwordField?.isActivated = false
+        formField?.view?.isActivated = false
 
         // Without an original icon, setErrorState added the error icon as a new child, so the
         // container is emptied instead.
@@ -463,10 +473,7 @@
     fun setErrorState() {
         inErrorState = true
 
-        editText?.isActivated = true
-        textView?.isActivated = true
-        passwordField?.isActivated = true
-        autoCompleteField?.isActivated = true
+        formField?.view?.isActivated = true
 
         val iconView = leftIconView
 
@@ -548,10 +555,7 @@
      * or has its tint cleared when enabled.
      */
     override fun setEnabled(enabled: Boolean) {
-        editText?.isEnabled = enabled
-        textView?.isEnabled = enabled
-        passwordField?.isEnabled = enabled
-        autoCompleteField?.isEnabled = enabled
+        formField?.view?.isEnabled = enabled
 
         if (enabled) {
             leftIcon?.setTintList(null)
